Every update method in the page flow view model repeats the same sequence: copy the current value, set fields on the copy, compare it with theSame, reset the generated config when needed, save, and publish. Seven copies of that sequence differ only in which fields they set and whether the config is reset. Adding a field, or touching one method, makes it easy to drop the reset or to move it ahead of the comparison. The sequence should be defined once, with each update stating only what it changes and whether the generated config stays valid. Callers must see exactly the same results.

Today the view model has seven methods that go through the same steps. Each one fetches info.getValue() and calls copy() on it. It sets one or more fields on the copy, then returns early if info.getValue().theSame(pageFlowInfo) holds. Otherwise it may call setConfig(null), then calls saveInfo() on the copy and hands the copy to info.setValue. The only real differences are the setters that run and whether the config reset line is present. updateCardUrl and updateConfig skip the reset. updateContactInfo, updateCompanyInfo, updateName, updateProfilePic and updateAllFields all do it.

This duplication is fragile, and the order of the steps matters in a way nothing enforces. The reset has to happen after the theSame comparison. If it ran before, a call that changes nothing could still see a difference whenever a config had been generated, because the copy would carry a null config and the current value would not. That would save and republish the value and throw away the config for no reason. Each method gets this right only because someone copied the lines in the right order. A new update for a future field would have to copy them again and remember whether the field feeds the generated config.

I want one private method to own the sequence and the methods to describe only their change. The change itself is a small block of setter calls that runs on the copy. I express it as a tiny private interface with a single method taking the copy. The project's fragments already use lambdas and method references when they observe the LiveData, so lambdas are fine in this codebase. I am deliberately not using java.util.function.Consumer. A dedicated interface avoids depending on a platform API level for that type, and its name says what the argument is for. The second input is whether the change invalidates the generated config. I pass that as a boolean and give the two values named constants, so a call reads as keeping or resetting the config, not as a bare true or false.

The shared method reads the current value once, copies it, and applies the change to the copy. It returns early if current.theSame(copy). Only after that comparison does it null the config when asked, and then it saves and publishes. Reading getValue() once instead of twice changes nothing in practice. These methods run on the main thread, as setValue requires, so nothing can replace the value between the two reads the old code does. The comments about working on a copy, not updating on equal values, and saving and publishing only on a difference move into the shared method, where they now describe the one place that does it.

There is another option the code suggests: keep the methods as they are and pull out only the tail, meaning the compare, reset, save and publish steps. That would still leave each method doing its own getValue().copy() and passing both objects around. The comparison must always use the untouched current value against the changed copy, so it is cleaner for the same method that makes the copy to do the comparing. Moving the sequence into PageFlowObj itself would reach into another class that other code also uses. The job here is the view model's update policy, so it stays here.

Every per-field comment stays where it explains a choice rather than the mechanics. updateCardUrl keeps the note that the URL is no config input, now placed next to its keep-config call. updateConfig keeps its javadoc saying the config is the value being set and so is not reset. updateProfilePic keeps its comment about dropping the server url. It matters even more inside the lambda, because setServerProfilePicUrl(null) runs before the comparison and can make theSame report a change even when the local url is unchanged. That behaviour stays exactly as it is. The persisted picture may keep its file name while its content changes, so I am not touching that rule.

updateServerProfilePicUrl does not join the shared path. It deliberately mutates the current object in place, resets the config, saves, and skips both the copy and the notification. Its comment says that, and the preview flow depends on it. Routing it through the shared method would start publishing a new value to observers such as the profile pic and scan info fragments, which observe getInfo(). That is a behaviour change nobody asked for.

The field javadoc on info says the update methods call getValue() without a null check. After the rewrite, the shared method and updateServerProfilePicUrl are what call it. I reword that comment so it stays true. The class javadoc still describes the shared path correctly, since every update except updateServerProfilePicUrl still copies, changes the copy, and saves and publishes only on a difference.

Here is an example. Suppose the current value has first name "Ana", last name "Lee" and a generated config, and a caller invokes updateName("Ana", "Lee"). Today the copy gets the same two names, theSame probably holds because nothing differs, and the method returns. Nothing is saved, no observer fires, and the config survives. Under the new code, the lambda sets the same names on the copy, the shared method sees theSame, and it returns before the reset branch. The result is the same: no save, no notification, config intact. With updateName("Ana", "Li") instead, both versions see a difference, null the config on the copy, save it, and publish it.

A second example is updateConfig("cfg") when the current config is already "cfg". Both versions set it on the copy, find theSame, and return. When the current config is something else, both save and publish a copy carrying "cfg". The keep-config flag makes sure the shared method does not overwrite the value that was just set with null. That mistake would be easy to make if updateConfig ever copied the tail of one of the other methods.

Callers keep the same public method names and parameter lists: updateCardUrl, updateContactInfo, updateCompanyInfo, updateConfig, updateName, updateProfilePic, updateAllFields and updateServerProfilePicUrl. The fragments pass the results of getText() and similar values, and lambdas capture those parameters as effectively final, so every existing call still compiles unchanged. The company and communication fragments read getInfo().getValue() right after their updates, and they still get the published copy or the unchanged current value, as before.

A test should pin down the ordering contract. If a config is present and the fields are set to their current values, nothing is saved or published and the config survives. It should check that changing a config-input field nulls the config in the published value, and that updateCardUrl and updateConfig never null it. It should also check that updateProfilePic with an unchanged url still publishes when a server url was set before, because clearing that url counts as a change. Finally, updateServerProfilePicUrl should leave the same object in the LiveData and trigger no observer.

Apart from the moved comments, the constants and the interface, the only new code is the shared method. Each public update shrinks to a single call with a lambda, so adding a field later means writing its setter calls and choosing whether to keep or reset the config.

@@ -11,8 +11,8 @@
 public class PageFlowViewModel extends ViewModel {
 
   /**
-   * The update methods call getValue() without a null check, so they rely on loadInfo returning an
-   * object.
+   * The shared update path and updateServerProfilePicUrl call getValue() without a null check, so
+   * they rely on loadInfo returning an object.
    */
   private final MutableLiveData<PageFlowObj> info = new MutableLiveData<PageFlowObj>(PageFlowObj.loadInfo()); //initiating info at once
 
@@ -20,92 +20,91 @@
     return info;
   }
 
-  public void updateCardUrl(String url) {
+  /**
+   * Describes how one update changes the copy of the current value.
+   */
+  private interface FlowChange {
+    void applyTo(PageFlowObj pageFlowInfo);
+  }
+
+  private static final boolean RESET_CONFIG = true; //the change touches inputs of the generated config
+  private static final boolean KEEP_CONFIG = false; //the change leaves the generated config valid
+
+  /**
+   * Runs one update: applies the change to a copy, and saves and publishes the copy only when
+   * theSame reports a difference. The config reset happens after the comparison, so a dropped
+   * config alone never counts as a difference.
+   */
+  private void applyChange(boolean resetConfig, FlowChange change) {
+    PageFlowObj current = info.getValue();
     // Working on a copy keeps the current value unchanged for the theSame comparison below.
-    PageFlowObj pageFlowInfo = info.getValue().copy();
-    pageFlowInfo.setCardUrl(url);
+    PageFlowObj pageFlowInfo = current.copy();
+    change.applyTo(pageFlowInfo);
 
-    if (info.getValue().theSame(pageFlowInfo)) return; //don't update if same value
-    // The URL is no config input, so the generated config stays.
+    if (current.theSame(pageFlowInfo)) return; //don't update if same value
+    if (resetConfig) pageFlowInfo.setConfig(null); // reset generated config
     pageFlowInfo.saveInfo(); //save if value different
     info.setValue(pageFlowInfo); //set info livedata if value different
   }
 
+  public void updateCardUrl(String url) {
+    // The URL is no config input, so the generated config stays.
+    applyChange(KEEP_CONFIG, pageFlowInfo -> pageFlowInfo.setCardUrl(url));
+  }
+
   public void updateContactInfo(String email, String workPhone, String mobilePhone, String linkedIn) {
-    PageFlowObj pageFlowInfo = info.getValue().copy();
-    pageFlowInfo.setWorkEmail(email);
-    pageFlowInfo.setWorkPhone(workPhone);
-    pageFlowInfo.setMobilePhone(mobilePhone);
-    pageFlowInfo.setLinkedin(linkedIn);
-
-    if (info.getValue().theSame(pageFlowInfo)) return; //don't update if same value
-    pageFlowInfo.setConfig(null); // reset generated config
-    pageFlowInfo.saveInfo(); //save if value different
-    info.setValue(pageFlowInfo); //set info livedata if value different
+    applyChange(RESET_CONFIG, pageFlowInfo -> {
+      pageFlowInfo.setWorkEmail(email);
+      pageFlowInfo.setWorkPhone(workPhone);
+      pageFlowInfo.setMobilePhone(mobilePhone);
+      pageFlowInfo.setLinkedin(linkedIn);
+    });
   }
 
   public void updateCompanyInfo(String company, String jobTitle, String website) {
-    PageFlowObj pageFlowInfo = info.getValue().copy();
-    pageFlowInfo.setCompanyName(company);
-    pageFlowInfo.setJobTitle(jobTitle);
-    pageFlowInfo.setCompanyWebsite(website);
-
-    if (info.getValue().theSame(pageFlowInfo)) return; //don't update if same value
-    pageFlowInfo.setConfig(null); // reset generated config
-    pageFlowInfo.saveInfo(); //save if value different
-    info.setValue(pageFlowInfo); //set info livedata if value different
+    applyChange(RESET_CONFIG, pageFlowInfo -> {
+      pageFlowInfo.setCompanyName(company);
+      pageFlowInfo.setJobTitle(jobTitle);
+      pageFlowInfo.setCompanyWebsite(website);
+    });
   }
 
   /**
    * The config is the value being set here, so it is not reset.
    */
   public void updateConfig(String config) {
-    PageFlowObj pageFlowInfo = info.getValue().copy();
-    pageFlowInfo.setConfig(config);
-    if (info.getValue().theSame(pageFlowInfo)) return; //don't update if same value
-    pageFlowInfo.saveInfo(); //save if value different
-    info.setValue(pageFlowInfo); //set info livedata if value different
+    applyChange(KEEP_CONFIG, pageFlowInfo -> pageFlowInfo.setConfig(config));
   }
 
   public void updateName(String firstName, String lastName) {
-    PageFlowObj pageFlowInfo = info.getValue().copy();
-    pageFlowInfo.setFirstName(firstName);
-    pageFlowInfo.setLastName(lastName);
-
-    if (info.getValue().theSame(pageFlowInfo)) return; //don't update if same value
-    pageFlowInfo.setConfig(null); // reset generated config
-    pageFlowInfo.saveInfo(); //save if value different
-    info.setValue(pageFlowInfo); //set info livedata if value different
+    applyChange(RESET_CONFIG, pageFlowInfo -> {
+      pageFlowInfo.setFirstName(firstName);
+      pageFlowInfo.setLastName(lastName);
+    });
   }
 
   public void updateProfilePic(String url) {
-    PageFlowObj pageFlowInfo = info.getValue().copy();
-    pageFlowInfo.setProfilePicUrl(url);
-    // A new or removed local picture drops any server url from the previous picture. This also
-    // means theSame can see a change even when the url is the same.
-    pageFlowInfo.setServerProfilePicUrl(null);
-    if (info.getValue().theSame(pageFlowInfo)) return; //don't update if same value
-    pageFlowInfo.setConfig(null); // reset generated config
-    pageFlowInfo.saveInfo(); //save if value different
-    info.setValue(pageFlowInfo); //set info livedata if value different
+    applyChange(RESET_CONFIG, pageFlowInfo -> {
+      pageFlowInfo.setProfilePicUrl(url);
+      // A new or removed local picture drops any server url from the previous picture. This also
+      // means theSame can see a change even when the url is the same.
+      pageFlowInfo.setServerProfilePicUrl(null);
+    });
   }
 
   public void updateAllFields(String firstName, String lastName, String email, String workPhone, String mobilePhone,
                               String linkedin, String company, String jobTitle, String website) {
-    PageFlowObj pageFlowInfo = info.getValue().copy();
-    pageFlowInfo.setFirstName(firstName);
-    pageFlowInfo.setLastName(lastName);
-    pageFlowInfo.setWorkEmail(email);
-    pageFlowInfo.setWorkPhone(workPhone);
-    pageFlowInfo.setMobilePhone(mobilePhone);
-    pageFlowInfo.setLinkedin(linkedin);
-    pageFlowInfo.setCompanyName(company);
-    pageFlowInfo.setJobTitle(jobTitle);
-    pageFlowInfo.setCompanyWebsite(website);
-    if (info.getValue().theSame(pageFlowInfo)) return; //don't update if same value
-    pageFlowInfo.setConfig(null); // reset generated config
-    pageFlowInfo.saveInfo(); //save if value different
-    info.setValue(pageFlowInfo); //set info livedata if value different
+    applyChange(RESET_CONFIG, pageFlowInfo -> {
+      pageFlowInfo.setFirstName(firstName);
+      pageFlowInfo.setLastName(lastName);
+      pageFlowInfo.setWorkEmail(email);
+      pageFlowInfo.setWorkPhone(workPhone);
+      pageFlowInfo.setMobilePhone(mobilePhone);
+      pageFlowInfo.setLinkedin(linkedin);
+      pageFlowInfo.setCompanyName(company);
+      pageFlowInfo.setJobTitle(jobTitle);
+      pageFlowInfo.setCompanyWebsite(website);
+    });
   }
 
   //this info is not posted to the livedata, only saved on the device
